The install referrer fetches can hand back a ReferrerDetails object that contains nothing: a blank referrer and zero timestamps. A caller who checks for null then takes this for a real referrer, although the store supplied no information. When a store answers without any referrer text and without any usable timestamp, all four referrer fetches should return null, as they already do when there is no result at all. Partial answers, with only a referrer or only a timestamp, must still arrive unchanged, and a Meta result that carries an error must still throw.

All four referrer fetches return a nullable ReferrerDetails, so null is the established way to say that a store has nothing to offer. Today that null only appears when the fetcher itself yields null. Any other result, except a Meta result that carries an error, is mapped straight into ReferrerDetails, whatever its fields contain, so an answer with no content looks to a caller like an answer with content.

The Meta fetch shows the gap most clearly. Its result has a nullable referrer and a nullable timestamp, and the mapping replaces a missing referrer with an empty string and a missing timestamp with 0L. If the runner returns a result whose error, referrer and timestamp are all null, the present code builds ReferrerDetails("", 0L, 0L). That object holds no fact about the install, only defaults that the mapping itself has filled in.

The other three fetches copy referrer, clickTime and installBeginTime one to one, so they invent no defaults, but they do not look at the values either. If the store service behind GoogleReferrerFetcher answers with an empty referrer and 0 for both times, the caller gets a non-null object with exactly those values. Whether each fetcher filters such answers itself still has to be checked, but the mapping should not depend on it, because the mapping decides what null means here.

I want one definition of an empty answer that all four fetches share. A private function, hasNoReferrerData, takes the referrer and the two timestamps and returns true only when the referrer is null or blank and neither timestamp is greater than zero. Its parameters are nullable, so the Meta result can be tested with its raw fields before any default replaces them. Each fetch then returns null if the function says so, and otherwise constructs ReferrerDetails with the same arguments as now.

A simpler rule would be to return null whenever the referrer is blank. I decide against it because it throws away data. A store may know when the install began without having a referrer string, and that timestamp could still matter to whoever receives the details. For example, a Meta result with a null referrer and a timestamp of 1700000000 gives ReferrerDetails("", 1700000000, 1700000000) today, and it gives the same under the new lines. The reverse case holds too: a referrer such as "utm_source=ad" with 0 for both times is still delivered as it is.

I count a timestamp of zero or below as missing. Zero is already the value the Meta mapping uses for a missing timestamp, and a negative number is no meaningful click or install time. This only affects the decision whether the whole answer is empty. If a result has a real referrer and a negative clickTime, the negative value is still passed through, because correcting individual fields is a different question and would alter results that callers get today.

Order matters in the Meta fetch. A result with an error must still throw, even when its referrer and timestamp are both missing, which is probably how a failed request usually looks. If the emptiness check came first, such a failure would turn into a quiet null and the caller could no longer tell it from an install without a referrer. So the new branch sits after the error check. With an error set, the exception is raised as before; with error, referrer and timestamp all null, the result is now null instead of ReferrerDetails("", 0L, 0L).

The fetcher lifecycle is not touched. In every fetch the request runs inside use, and the mapping only starts once use has returned, so the new check works on a plain result after the fetcher is closed. The declared return types also stay the same. Callers must already allow for null, since these signatures permit it, so the visible difference is that null now also covers answers with no content.

Two comments need to follow. The file header says that referrer fetches return null when the fetcher yields null, which would be incomplete once an empty answer gives null as well, and the comment on fetchGalaxyStoreInstallReferrerDetails has the same problem. The header's statement that advertising-ID fetches always return an object remains right, because an empty id with false is their documented default, and I leave that convention alone. The Meta fetch gets a short comment of its own, because the order of its two checks is easy to break later.

Tests should pin the boundary for the shared rule: a blank referrer with both times at 0 gives null, a blank referrer with an installBeginTime of 1 gives details, and a non-blank referrer with both times at 0 gives details. A referrer consisting only of spaces should behave like an empty one. For the Meta fetch, one more case should confirm that an error combined with a null referrer and a null timestamp still throws instead of returning null.

@@ -4,8 +4,8 @@
  * options come from DebrisInjector as lazy holders that are read only when a fetch method needs
  * them. Each call creates a new fetcher and runs its suspend request inside use, so the fetcher is
  * closed once the request finishes or throws. Only after that is the result mapped. Referrer
- * fetches return null when the fetcher yields null, while advertising-ID fetches always return an
- * object.
+ * fetches return null when the fetcher yields null or a result with neither a referrer nor a
+ * usable timestamp, while advertising-ID fetches always return an object.
  */
 package co.ab180.airbridge.internal.referrer
 
@@ -35,13 +35,18 @@
     private val option get() = optionLazy.value
 
     /**
-     * Fields are copied one to one, and a null result from the fetcher stays null.
+     * Fields are copied one to one. A null result from the fetcher stays null, and a result
+     * without any referrer data becomes null as well.
      */
     override suspend fun fetchGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
         return GalaxyStoreReferrerFetcher(context).use { fetcher ->
             fetcher.request()
         }?.let { details ->
-            ReferrerDetails(details.referrer, details.clickTime, details.installBeginTime)
+            if (hasNoReferrerData(details.referrer, details.clickTime, details.installBeginTime)) {
+                null
+            } else {
+                ReferrerDetails(details.referrer, details.clickTime, details.installBeginTime)
+            }
         }
     }
 
@@ -49,7 +54,11 @@
         return HuaweiInstallReferrerRunner(context).use { fetcher ->
             fetcher.request()
         }?.let { details ->
-            ReferrerDetails(details.referrer, details.clickTime, details.installBeginTime)
+            if (hasNoReferrerData(details.referrer, details.clickTime, details.installBeginTime)) {
+                null
+            } else {
+                ReferrerDetails(details.referrer, details.clickTime, details.installBeginTime)
+            }
         }
     }
 
@@ -98,10 +107,18 @@
         return GoogleReferrerFetcher(context).use { fetcher ->
             fetcher.request()
         }?.let { details ->
-            ReferrerDetails(details.referrer, details.clickTime, details.installBeginTime)
+            if (hasNoReferrerData(details.referrer, details.clickTime, details.installBeginTime)) {
+                null
+            } else {
+                ReferrerDetails(details.referrer, details.clickTime, details.installBeginTime)
+            }
         }
     }
 
+    /**
+     * The error is checked before the data, so a failed request throws even if it carries nothing
+     * else. A result without an error and without any referrer data becomes null.
+     */
     override suspend fun fetchMetaInstallReferrerDetails(): ReferrerDetails? {
         // Only this fetch reads option, because the runner needs the Facebook app ID.
         return MetaInstallReferrerRunner(context, option.facebookAppId).use { fetcher ->
@@ -111,6 +128,9 @@
                 // An error takes precedence even if referrer and timestamp are present, and the
                 // runner has already been closed when this throws.
                 throw Exception(result.error)
+            } else if (hasNoReferrerData(result.referrer, result.timestamp, result.timestamp)) {
+                // Tested on the raw fields, before the defaults below replace missing values.
+                null
             } else {
                 // The Meta referrer only carries one timestamp, used for both click and install time
                 ReferrerDetails(
@@ -121,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a result carries nothing usable: no referrer text and no real timestamp.
+     * A timestamp of zero or below counts as missing. A result with only a referrer or only one
+     * timestamp still counts as data and has to reach the caller.
+     */
+    private fun hasNoReferrerData(
+        referrer: String?,
+        clickTime: Long?,
+        installBeginTime: Long?
+    ): Boolean {
+        val hasClickTime = clickTime != null && clickTime > 0L
+        val hasInstallBeginTime = installBeginTime != null && installBeginTime > 0L
+        return referrer.isNullOrBlank() && !hasClickTime && !hasInstallBeginTime
+    }
 }
